The mail window drifts out of step with itself when it is opened more than once or used to reply. Every opening attaches another close handler, so closing the window refreshes the new-mail count once for every earlier opening. Each opening also builds the chosen page twice, and the first layout builds list pages that are thrown away straight after. Replying switches to the send or customer-service page but leaves the tab bar highlighting the previous tab. Wanted: one refresh per close, each page built once per switch, and a tab bar that always matches the page shown.

The close button gets its listener in `showPanel`, on every call, after the `instance == null` check. It does not happen inside that check. The instance is created once and then reused, so each call after the first adds one more `ActionAdapter`. After the window has been opened three times, one release of the close button runs `refreshNewMailNum` three times. Nothing ever removes these adapters, so the count keeps growing for the whole session. Opening the window from the main UI is the usual way in, so this adds up quickly.

The fix is to register the listener where the instance is born, inside the `if (instance == null)` block. The close button belongs to the instance, so one adapter per instance is exactly one adapter in total. I also thought about moving it into the `owner.mainPanel == null` block, since that block is also first-call-only. But `showPanel` can return early when `CheckMailAction.isCheakingMail` is set or the scene has not loaded. Those returns come before the instance is created, so both blocks first run on the same successful call. Even so, tying the listener to instance creation says what is meant more directly. This does rest on one assumption: the close button probably keeps its listeners across closing and reopening the window. If the window system cleared them on close, today's repeated adding would be what keeps the refresh working, so that is worth checking.

The second problem is the end of `showPanel`. It calls `owner.tab.setSelectedId(pageId)` and then `owner.changePanel(owner.tab.getSelectedId())`. The anonymous `UI_TabbedPane` overrides `setSelectedId` to call `super.setSelectedId(id)` and then `owner.changePanel(id)`, every time and with no condition. So every opening runs `changePanel` twice for the same page. `changePanel` does real work. It calls `removeAllChildren` on the page container, builds a fresh `UI_MailList` or `UI_MailEditor`, and reattaches containers. The first result is thrown away at once.

Take `showPanel(2)` as called from the player card. Today the override builds editor A and stores it in `editorUser`. Then the explicit call builds editor B, replaces A in the container and stores B in `editorUser`. The caller then sets the receiver on B, which works, but A was built for nothing. With the explicit call gone, only one editor is built, and `getEditorUser` returns it.

The explicit call cannot be doing anything the override does not already do. If `pageId` were out of range, the override would pass it straight to `changePanel`, which indexes `tabPanels` and would fail before the second call was reached. So the second call only ever repeats work with the same index.

The third problem is the first-time layout loop. For every tab it builds a `UI_YellowShineBox` called `uiBox`, builds a second one `p`, configures `p`, and then assigns `uiBox = p`. The first box is allocated and dropped. After that the loop fills each container: a `UI_MailList` for indices 0 and 1, and a `UI_MailEditor` for 2 and 3. But `changePanel` begins with `removeAllChildren` on the chosen container and rebuilds its content. The lists made in the loop never reach the screen, and `getSysList` reads the `sysList` field, which only `changePanel` sets. Building them only costs time, and probably a pass over the mail data each.

The editors are a different case. `getEditorUser` and `getEditorGm` return the fields, and the loop is what sets them before their page has ever been opened. Several callers read them through `getInstance` without opening the page first. One example is clearing the editor after a send action, and another is setting a send item. If I stopped creating the editors in the loop, those fields would be null until the page had been visited at least once. That could turn a silent no-op into a crash. So I keep the up-front editors and drop only the list building and the extra box. The loop keeps one box per tab and attaches an editor only for indices 2 and 3.

Next is `doReply`. It calls `changePanel(3)` or `changePanel(2)` directly. That bypasses the tab bar, so the page changes but `super.setSelectedId` never runs. Suppose a user reads a player mail on the 玩家 tab (index 1) and replies to someone who is not customer service. The send page appears, but the highlight stays on 玩家. The tab's own selected id also stays 1. Tapping 发送 to get the "right" tab would then rebuild the editor and wipe the prefilled reply.

The fix is to select through the tab, with `tab.setSelectedId(isGm ? 3 : 2)`. The override then runs `changePanel` and the highlight moves with it. After that, every page switch in the file, from `showPanel`, from a tap, or from `doReply`, goes through the same path. `updatePanel` still calls `changePanel(selectPage)` directly. That is fine, because it rebuilds the page that is already selected, and the highlight already matches it.

While changing `doReply` I also merge its two nearly identical branches into one. It picks `editorGm` or `editorUser` after the tab switch, and it must pick after the switch, because the switch replaces the editor. Then it runs the same sequence on the chosen editor: `clearMail`, `setMailReceiver`, title, `setMailTitle`, and `setMailContent("")`. The order stays as it is today.

The title rule stays exactly as written. If the raw `mail.getTitle()` starts with 回复 it is kept unchanged. Otherwise the title becomes 回复, a space, and `StringUtils.deCodeUtf8String` of the raw title. Whether that rule treats encoded titles well is a separate question, and this task does not change it. `tab` is never null here, because `doReply` is reached through `getInstance`, and a non-null instance has been through a successful `showPanel`, which builds the tab.

Some comments have to change with the code. The `doReply` doc says it "switches to page 3 (isGm) or page 2 first, because changePanel makes a new editor". It should now say the switch goes through the tab bar and still ends in `changePanel`. The comment above the `setSelectedId` override should say that every page switch now goes through the tab. The class doc should mention that the close handler is attached once, and that `doReply` moves the tab highlight as well. The comment saying later calls reuse the containers and only change the selected page stays true.

Callers see these changes. `refreshNewMailNum` runs once per close, where today it runs once per earlier opening. `showPanel` still returns the instance or null under the same conditions. `getEditorUser` after `showPanel(2)` returns the editor on screen, as it does today, and the getters still return non-null editors before their pages are opened. `getSysList` after `showPanel()` still returns the page-0 list.

A test should open the window twice, release the close button once, and expect one refresh. It should call `showPanel(2)` and check that exactly one editor has been created since the call, and that `getEditorUser` is that editor. It should select tab 1, call `doReply` with `isGm` false, and check that `getSelectedId` is 2 and the prefilled editor is the one attached. Finally, on a fresh instance it should check that `getEditorGm` is non-null before tab 3 has ever been selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the single mail window with four tabs: system and player mail lists on pages 0 and 1, and
  * editors for player and customer-service mail on pages 2 and 3. showPanel creates the shared
- * instance on demand. On first use it also builds the tab bar and one page container per tab.
+ * instance on demand and attaches its close handler once. On first use it also builds the tab
+ * bar and one page container per tab.
  * Selecting a tab rebuilds that page's content through changePanel and leaves only its container
  * attached. Other code reaches the window through getInstance, refreshes the current page with
  * updatePanel, and prefills a reply with doReply.
@@ -74,15 +75,17 @@
 		}
 		if (instance == null) {
 			instance = new UI_Mail();
-		}
-		//关闭时更新新邮件数量
-		instance.getCloseBtn().addListener(new ActionAdapter() {
-			@Override
-			protected void onReleased(MotionEvent arg0) {
-				super.onReleased(arg0);
-				World.getWorld().userProfileManager.refreshNewMailNum();
-			}
-		});
+			// Registered once with the instance; adding it on every call would refresh the count
+			// once per earlier opening when the window closes.
+			//关闭时更新新邮件数量
+			instance.getCloseBtn().addListener(new ActionAdapter() {
+				@Override
+				protected void onReleased(MotionEvent arg0) {
+					super.onReleased(arg0);
+					World.getWorld().userProfileManager.refreshNewMailNum();
+				}
+			});
+		}
 		final UI_Mail owner = instance;
 		// The layout is built only on the first call; later calls reuse the containers and only
 		// change the selected page.
@@ -102,6 +105,8 @@
 			owner.tabPanels = new UI_YellowShineBox[owner.TABS.length];
 
 			// Overriding setSelectedId makes every tab switch rebuild and show the matching page.
+			// showPanel and doReply switch pages through it too, so the highlighted tab always
+			// matches the page shown.
 			owner.tab = new UI_TabbedPane() {
 				public void setSelectedId(int id) {
 					super.setSelectedId(id);
@@ -111,28 +116,24 @@
 			for (int i = 0; i < owner.TABS.length; i++) {
 				owner.tab.addTag(owner.TABS[i]);
 				UI_YellowShineBox uiBox = new UI_YellowShineBox();
-				UI_YellowShineBox p = new UI_YellowShineBox();
 				if (EngineConstant.isSmall) {
-					p.setSize(396, 146);
-					p.setLocation(owner.mainPanel, 0, 33, 0);
+					uiBox.setSize(396, 146);
+					uiBox.setLocation(owner.mainPanel, 0, 33, 0);
 				} else {
-					p.setSize(660, 220);
-					p.setLocation(owner.mainPanel, 0, 50, 0);
+					uiBox.setSize(660, 220);
+					uiBox.setLocation(owner.mainPanel, 0, 50, 0);
 				}
-				p.setBackground(UIConfig.newBackgroundBmp);
-				uiBox = p;
+				uiBox.setBackground(UIConfig.newBackgroundBmp);
 
 				owner.tabPanels[i] = uiBox;
-				if (i == 0 || i == 1) {// 系统、玩家
-					UI_MailList uiMailList = new UI_MailList(i);
-					uiBox.addChild(uiMailList);
-					uiMailList.moveToCenter();
-				} else {// 发送、客服
-
+				// The lists are filled by changePanel when their tab is chosen, so none is built
+				// here. The editors are still created up front so getEditorUser and getEditorGm
+				// never return null before their page has been opened.
+				if (i == 2 || i == 3) {// 发送、客服
 					UI_MailEditor uiMailEditor = new UI_MailEditor(i);
 					if (i == 2) {
 						owner.editorUser = uiMailEditor;
-					} else if (i == 3) {
+					} else {
 						owner.editorGm = uiMailEditor;
 					}
 					uiBox.addChild(uiMailEditor);
@@ -148,8 +149,9 @@
 			owner.mainPanel.addChild(owner.tab);
 		}
 
+		// setSelectedId already rebuilds and shows the page through the override above, so the
+		// page is not rebuilt a second time here.
 		owner.tab.setSelectedId(pageId);
-		owner.changePanel(owner.tab.getSelectedId());
 		X6UI.sharedUI().addWindow(owner,true);
 		return instance;
 
@@ -195,36 +197,25 @@
 	}
 
 	/**
-	 * Switches to page 3 (isGm) or page 2 first, because changePanel makes a new editor and the
-	 * fields must go into that one. A title that already starts with 回复 is kept as is; any other
-	 * raw title T becomes 回复, a space, and the decoded T.
+	 * Selects tab 3 (isGm) or tab 2 first, through the tab bar so its highlight follows the page;
+	 * the switch runs changePanel, which makes a new editor, and the fields must go into that one.
+	 * A title that already starts with 回复 is kept as is; any other raw title T becomes 回复, a
+	 * space, and the decoded T.
 	 */
 	public final void doReply(PlayerMail mail, String senderName, boolean isGm) {
+		tab.setSelectedId(isGm ? 3 : 2);
+		// Read the editor only after the switch, since the switch replaces it.
+		final UI_MailEditor editor = isGm ? editorGm : editorUser;
 		String title;
-		if (isGm) {
-			changePanel(3);
-			editorGm.clearMail();
-			editorGm.setMailReceiver(senderName);
-			if (mail.getTitle().startsWith("回复")) {
-				title = mail.getTitle();
-			} else {
-				title = "回复 "+StringUtils.deCodeUtf8String(mail.getTitle());
-			}
-			editorGm.setMailTitle(title);
-			editorGm.setMailContent("");
+		editor.clearMail();
+		editor.setMailReceiver(senderName);
+		if (mail.getTitle().startsWith("回复")) {
+			title = mail.getTitle();
 		} else {
-			changePanel(2);
-			editorUser.clearMail();
-			editorUser.setMailReceiver(senderName);
-			if (mail.getTitle().startsWith("回复")) {
-				title = mail.getTitle();
-			} else {
-				title = "回复 "+StringUtils.deCodeUtf8String(mail.getTitle());
-			}
-			editorUser.setMailTitle(title);
-			editorUser.setMailContent("");
-		}
-
+			title = "回复 "+StringUtils.deCodeUtf8String(mail.getTitle());
+		}
+		editor.setMailTitle(title);
+		editor.setMailContent("");
 	}
 
 	public final UI_MailEditor getEditorGm() {
